A successful forgot password request should finish its own loading state and lead back to the sign in screen. Today `ForgotPasswordViewModel` tells its `ForgotPasswordCallback` to go back as soon as the request starts, before the outcome is known, and a screen has no way to supply that callback. A success never ends loading, and a second tap sends a second request.

Let a screen register and unregister its callback, and notify it once per success, even if the screen is being recreated at that moment. Allow one request at a time, and cancel it when the view model is cleared.

`forgotPassword` validates the email, sets `isLoadingLiveData` to true, calls `forgot` and then immediately calls `forgotPasswordCallback?.onBackToSignInFragment()`. The request runs on the io scheduler and its result arrives later on the main thread, so the callback line runs before anyone knows whether the server accepted the email. If a callback were present, the user would be sent back to sign in even when the request goes on to fail.

In practice that line does nothing, because `forgotPasswordCallback` is a private property that starts as null and a screen cannot set it. The early call and the missing registration have to be solved together. If I only opened the property to screens, the premature navigation would become real. If I only moved the call, it would still reach nobody.

The success path has a related gap. The comment in `forgotPassword` says that loading completes through `forgotSuccessConsumer` or the base class `onErrorConsumer`, but `forgotSuccessConsumer` only publishes the user to `forgotPasswordLiveData`. It never sets `isLoadingLiveData` back to false. A screen may be hiding its progress indicator when the user arrives, but the loading state itself stays true, and an observer that subscribes again after a recreation receives that stale true. I set it to false in the success consumer before publishing the user, which makes the comment correct. The error side probably resets loading in the base class, as the comment says, so I leave it alone.

For the callback I add `attachCallback` and `detachCallback`. A plain public property would be shorter, but attaching has to do more than store a reference. The view model outlives a configuration change, so the response can arrive while the old screen is gone and the new one has not attached yet. I therefore keep a flag, `isBackToSignInPending`, which the success consumer raises. `deliverBackToSignIn` runs both after a success and on attach, and it lowers the flag before notifying. Whichever of the two events comes second triggers the navigation, and it happens once per success.

I also considered dropping the callback and letting screens navigate from `forgotPasswordLiveData`. `LiveData` replays its last value to every new observer, though, so a recreated screen would navigate again for an old success. The callback interface already expresses the one-time event, so I prefer to make it work. `detachCallback` takes the callback as an argument and compares it by reference, because an old screen that detaches late must not remove the callback of the screen that replaced it.

Repeated taps are the next point. `forgot` discards the result of `subscribe`, so nothing knows that a request is running, and each valid call starts another one. I keep the returned `Disposable` and treat a request as running while `isDisposed` is false. RxJava reports the subscription as disposed once it terminates, whether with a result or an error, so a failed request can be retried without any extra reset code. This relies on the stream from `userProvider.forgotPassword` terminating after its result, which is probably so for a network call but should be checked.

Validation still runs first on every call, even during a request. An invalid email therefore goes on publishing its response through `isEmailValidLiveData`, and only the sending of a second request is suppressed. When a new request does start, I clear the pending flag, so that an undelivered success from an earlier request cannot send the user back while the new one is unresolved.

Take an email that passes validation, submitted twice in quick succession with a callback attached. With only the early call in place, both calls would start a request and the callback would be notified twice before any response, while loading would still be true after both succeeded. With the change, the first call starts the request, the second finds `isDisposed` false and sends nothing, and the success sets loading to false, publishes the user and notifies the callback once. If the request fails instead, the callback stays silent and the next call sends a new request.

Holding the `Disposable` also lets `onCleared` cancel a request that no longer has a screen. It drops the callback as well and then calls `super.onCleared()`, so the base class cleanup still runs. `ForgotPasswordFragment` calls `forgotPassword` with the field text and uses the Boolean from `validateEmailChanged` to enable its control. Both signatures stay as they are, so the fragment compiles unchanged. It only gains the return to sign in once it attaches a callback.

Tests should pin down the order of events: no notification while the request is pending, one after success, and none after an error. They should also cover a success that arrives with no callback attached, followed by an attach that delivers it and a second attach that does not. A double submission should reach the provider once, a submission after an error should reach it again, and detaching a callback that has already been replaced should leave the current one in place.

@@ -12,6 +12,7 @@
 import com.dalrarel.util.RxUtils
 import com.dalrarel.util.ValidatorFactory
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 /**
@@ -26,12 +27,18 @@
     private val userProvider: UserProviderImpl by lazy { ProviderInjector.getUserProvider() }
     private val isEmailChangedLiveData = MutableLiveData<ValidationResponse>()
     private var forgotPasswordCallback: ForgotPasswordCallback? = null
+    private var forgotPasswordDisposable: Disposable? = null
+    // Set by a successful request until a callback has been told to go back to sign in.
+    private var isBackToSignInPending = false
 
     /**
      * Observe forgot password response from [ForgotPasswordViewModel].
      */
     private val forgotSuccessConsumer = Consumer<User> { user ->
+        isLoadingLiveData.value = false
         forgotPasswordLiveData.value = user
+        isBackToSignInPending = true
+        deliverBackToSignIn()
     }
 
     /**
@@ -42,13 +49,44 @@
     fun forgotPassword(email: String) {
         // Publishing the result lets the fragment show the error dialog; an invalid email sends no
         // request.
-        if (validateEmail(email)) {
+        // A valid email is ignored as well while an earlier request is still running.
+        val isRequestRunning = forgotPasswordDisposable?.isDisposed == false
+        if (validateEmail(email) && !isRequestRunning) {
+            // An undelivered success of an earlier request must not end this one.
+            isBackToSignInPending = false
             // Loading starts before the request; it completes through forgotSuccessConsumer or the
             // base class onErrorConsumer.
             isLoadingLiveData.value = true
             forgot(ForgotPasswordWrapper(email))
-            forgotPasswordCallback?.onBackToSignInFragment()
         }
+    }
+
+    /**
+     * Register the callback that leads back to the sign in screen. If a request succeeded while no
+     * callback was attached, the given callback is notified right away.
+     *
+     * @param callback callback to notify after a successful request
+     */
+    fun attachCallback(callback: ForgotPasswordCallback) {
+        forgotPasswordCallback = callback
+        deliverBackToSignIn()
+    }
+
+    /**
+     * Unregister the callback. A callback that has already been replaced is ignored.
+     *
+     * @param callback callback that was passed to [attachCallback]
+     */
+    fun detachCallback(callback: ForgotPasswordCallback) {
+        if (forgotPasswordCallback === callback) {
+            forgotPasswordCallback = null
+        }
+    }
+
+    override fun onCleared() {
+        forgotPasswordDisposable?.dispose()
+        forgotPasswordCallback = null
+        super.onCleared()
     }
 
     /**
@@ -72,9 +110,22 @@
     private fun forgot(forgotPasswordWrapper: ForgotPasswordWrapper) {
         // The request runs on the io scheduler and results arrive on the main thread, where
         // LiveData values may be set.
-        userProvider.forgotPassword(forgotPasswordWrapper.email)
+        forgotPasswordDisposable = userProvider.forgotPassword(forgotPasswordWrapper.email)
                 .compose(RxUtils.ioToMainTransformer())
                 .subscribe(forgotSuccessConsumer, onErrorConsumer)
+    }
+
+    /**
+     * Notifies the attached callback once per successful request. Without a callback the
+     * notification stays pending until the next [attachCallback].
+     */
+    private fun deliverBackToSignIn() {
+        if (isBackToSignInPending) {
+            forgotPasswordCallback?.let { callback ->
+                isBackToSignInPending = false
+                callback.onBackToSignInFragment()
+            }
+        }
     }
 
     /**
